When the recipient list is fetched again, for example after a recipient is added, the screen shows every recipient even though the search box still holds a query. The list should keep matching the text in the search box after each fetch.

Filtering happens only in the SearchView's onQueryTextChange callback. It builds a new list of recipients whose names contain the typed text and passes that list to showRecipients. When a fetch succeeds with status 2, onResult builds a fresh recipients list and calls showRecipients(recipients) directly. That ignores whatever the search box holds. The user can type "an", add a recipient, and return with RESULT_OK, which makes onActivityResult call fetchRecipients. "an" is still in the box, but every recipient is listed. The query text has not changed, so onQueryTextChange does not fire again, and the list stays unfiltered until the user edits the query.

I will move the matching logic out of the anonymous listener into an activity method, filterRecipients(String query). The listener and onResult can then both use it. onResult passes it searchView.getQuery().toString(). I considered re-applying the query through searchView.setQuery. SearchView only notifies its listener when the text actually differs from the previous query, so passing the same text would probably not trigger a new filter. Copying the loop into onResult would work, but then the two copies of the matching rule could drift apart. A shared method keeps the rule in one place.

The behaviour for typed queries does not change. The match is still a case-insensitive substring test on getRecipient_name, an empty query still shows the shared recipients list itself, and the listener still returns false. A null query also shows the full list. onCreate still calls showRecipients(recipients) before the first fetch, when the search box is empty, so it needs no change. The call in onResult gets a new comment that the current query is applied straight away, and the existing comment about later searches stays as it is.

Example: the fetch returns "Anand", "Ravi" and "Sneha" while the box holds "an". Today all three appear. With the new code only "Anand" appears, because "ravi" and "sneha" do not contain "an". If the box is empty, all three appear in both cases. A test should fetch with a non-empty query in place and check that the adapter count equals the number of matching names.

@@ -237,17 +237,7 @@
                 // "an" keeps any name containing "AN" in any case, and an empty query shows the
                 // full list again. Returning false leaves the SearchView's default handling in
                 // place.
-                if (newText.length() > 0) {
-                    ArrayList<EkoRecipient> recipients = new ArrayList<EkoRecipient>();
-                    for (int i = 0; i < EkoRecipients.this.recipients.size(); i++) {
-                        EkoRecipient recipient = EkoRecipients.this.recipients.get(i);
-                        if (recipient.getRecipient_name().toLowerCase().contains(newText.toLowerCase()))
-                            recipients.add(recipient);
-                    }
-                    showRecipients(recipients);
-                } else {
-                    showRecipients(EkoRecipients.this.recipients);
-                }
+                filterRecipients(newText);
                 return false;
             }
         });
@@ -276,6 +266,24 @@
         beneficiaryList.setAdapter(adapter);
 
         beneficiaryList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the recipients whose name contains the query, ignoring case, or the full shared list
+     * when the query is null or empty.
+     */
+    public void filterRecipients(String query) {
+        if (query != null && query.length() > 0) {
+            ArrayList<EkoRecipient> filtered = new ArrayList<EkoRecipient>();
+            for (int i = 0; i < recipients.size(); i++) {
+                EkoRecipient recipient = recipients.get(i);
+                if (recipient.getRecipient_name().toLowerCase().contains(query.toLowerCase()))
+                    filtered.add(recipient);
+            }
+            showRecipients(filtered);
+        } else {
+            showRecipients(recipients);
+        }
     }
 
     @Override
@@ -311,7 +319,9 @@
                         EkoRecipient recipient = new EkoRecipient(id, bank, name, recipient_name, ifsc, account);
                         recipients.add(recipient);
                     }
-                    showRecipients(recipients);
+                    // Re-apply the query still in the search box, so a refetch does not show
+                    // unfiltered results under an unchanged query.
+                    filterRecipients(searchView.getQuery().toString());
                 } else if (status.equals("1")) {
                 } else if (status.equals("3")) {
                     AppUtils.showToast(EkoRecipients.this, message);
